The state-view helpers in the base activity speak in bare numbers. Callers switch states with `loadStatusView(0)` through `loadStatusView(3)` and have to remember that 0 means loading, 1 failure, 2 success and 3 empty. Inside the class, the view slots are `viewLis[0]` to `viewLis[4]`, and each state is a positional `new boolean[]{...}` array. Failure and empty are also written out twice. I want the states and slots to have readable names that subclasses can use, with the same integer values so existing calls behave exactly as they do now.

Today `loadStatusView(int states)` switches on the literals 0, 1, 3 and 2, in that order. The only record of what each number means is a comment inside the method body. A subclass that wants the empty placeholder has to write `loadStatusView(3)` and trust that the comment still holds. The parameter's javadoc is just `@param states` with no description, so nothing on the method itself tells a caller which values it takes.

The same numeric style runs through the view slots. The five-argument `initStateView` stores the views into `viewLis[0]` through `viewLis[4]`. Each case of the switch then builds an anonymous `new boolean[]{...}` whose positions have to line up with those indexes. To know that the third boolean controls the progress view, you have to cross-reference the two methods by counting. `setVisOrDis` then compares `group[i] == true`, a redundant comparison on a value that is already a boolean.

Finally, cases 1 and 3 pass identical arrays. The comment above the switch says failure and empty show the same views, but the code repeats the array instead of expressing that. If someone later changes one array, the two states drift apart without anyone meaning it.

My plan is to give the four states named constants with their current values: `STATE_LOADING` 0, `STATE_FAILURE` 1, `STATE_SUCCESS` 2 and `STATE_EMPTY` 3. They will be `protected static final int` so subclasses can pass them. The five slots get private constants from `SLOT_CONTENT` to `SLOT_TIP`, and the array is sized from the last slot. The switch labels use the state constants. Failure falls through into empty so the shared visibility pattern is written once. `setVisOrDis` takes `boolean...` instead of `boolean[]`, so each call reads as a plain argument list without the array constructor noise. Its body uses `group[i]` directly as the condition.

I considered an enum for the states, which the switch seems to invite. It would change the parameter type of `loadStatusView`, though, and every existing subclass call that passes an int would stop compiling. Int constants with unchanged values keep `loadStatusView(2)` valid and meaning the same thing. A caller can move to the names at its own pace. I also considered annotating the parameter with an `@IntDef`. That needs a new annotation type and adds little over the javadoc link, so I am leaving it out.

The varargs change is safe because `setVisOrDis` is private and only called from `loadStatusView`. A `boolean...` parameter also still accepts a `boolean[]`, so even a leftover array call would compile. The loop still runs to `group.length` and still skips null entries in `viewLis`. So calling `loadStatusView` before `initStateView` still changes nothing. Hidden views still get `View.GONE`.

Two examples show the behaviour is unchanged. With `loadStatusView(3)` today, case 3 runs `setVisOrDis` with false, true, false, true, true: content GONE, placeholder group VISIBLE, progress GONE, image and tip VISIBLE. With the new lines, 3 equals `STATE_EMPTY`, which shares its body with `STATE_FAILURE` and makes the same call with the same five values, so the same views end up visible. With `loadStatusView(5)`, neither version has a matching label and there is no default, so visibility stays as it was.

For the fall-through, I keep both the 失败 and 数据为空 comments on their labels so the two meanings stay visible. I also reword the English comment above the switch, because it listed the numeric mapping that the named labels now state directly. It will keep the note that failure and empty share views and that unknown values change nothing, which is still true. The javadoc on `loadStatusView` will link the four constants so the accepted values are discoverable from the signature.

The private single-argument `initStateView(View)` does not touch `viewLis`, and its comment says so. That stays true, so it needs no change. The field name `viewLis` stays as it is, since a subclass in the same package could probably reach it. Its length stays five, now written as `SLOT_TIP + 1`.

A test should check that each constant keeps its current integer value. It should also call `loadStatusView` with each of the four constants after `initStateView`, and assert the visibility of all five views against the patterns above. One more case should confirm that `STATE_FAILURE` and `STATE_EMPTY` produce identical visibility, and that an out-of-range value such as 5 leaves every view untouched.

@@ -29,7 +29,22 @@
     protected QMUILoadingView baseProgressLoading;
     protected ImageView baseIvPlaceholderImage;
     protected TextView baseTvPlaceholderTip;
-    View[] viewLis = new View[5];
+    /** 请求中 */
+    protected static final int STATE_LOADING = 0;
+    /** 失败 */
+    protected static final int STATE_FAILURE = 1;
+    /** 请求成功 */
+    protected static final int STATE_SUCCESS = 2;
+    /** 数据为空 */
+    protected static final int STATE_EMPTY = 3;
+
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_PLACEHOLDER = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_TIP = 4;
+
+    View[] viewLis = new View[SLOT_TIP + 1];
 
     protected void binding(RxAppCompatActivity mActivity) {
         setContentView(intiLayout());
@@ -129,39 +144,37 @@
         this.baseProgressLoading = baseProgressLoading;
         this.baseIvPlaceholderImage = baseIvPlaceholderImage;
         this.baseTvPlaceholderTip = baseTvPlaceholderTip;
-        viewLis[0] = stateGroup;
-        viewLis[1] = placeholderGroup;
-        viewLis[2] = baseProgressLoading;
-        viewLis[3] = this.baseIvPlaceholderImage;
-        viewLis[4] = this.baseTvPlaceholderTip;
+        viewLis[SLOT_CONTENT] = stateGroup;
+        viewLis[SLOT_PLACEHOLDER] = placeholderGroup;
+        viewLis[SLOT_LOADING] = baseProgressLoading;
+        viewLis[SLOT_IMAGE] = this.baseIvPlaceholderImage;
+        viewLis[SLOT_TIP] = this.baseTvPlaceholderTip;
     }
 
 
     /**
      * 显示状态view
      *
-     * @param states
+     * @param states {@link #STATE_LOADING}、{@link #STATE_FAILURE}、{@link #STATE_SUCCESS} 或 {@link #STATE_EMPTY}
      */
     protected void loadStatusView(int states) {
 
-        // 0 means loading, 1 failure, 2 success and 3 empty. Failure and empty show the same
-        // views, and any other value changes nothing.
+        // Failure and empty show the same views, and any other value changes nothing.
+        // Arguments follow the slot order: content, placeholder, loading, image, tip.
         switch (states) {
-            case 0:
+            case STATE_LOADING:
                 //请求中
-                setVisOrDis(new boolean[]{false, true, true, false, false});
+                setVisOrDis(false, true, true, false, false);
                 break;
-            case 1:
+            case STATE_FAILURE:
                 //失败
-                setVisOrDis(new boolean[]{false, true, false, true, true});
+            case STATE_EMPTY:
+                //数据为空
+                setVisOrDis(false, true, false, true, true);
                 break;
-            case 3:
-                //数据为空
-                setVisOrDis(new boolean[]{false, true, false, true, true});
-                break;
-            case 2:
+            case STATE_SUCCESS:
                 //请求成功，显示一线数据
-                setVisOrDis(new boolean[]{true, false, false, false, false});
+                setVisOrDis(true, false, false, false, false);
                 break;
         }
     }
@@ -202,14 +215,14 @@
     /**
      * 设置状态view 是否隐藏
      *
-     * @param group
-     */
-    private void setVisOrDis(boolean[] group) {
+     * @param group 按 viewLis 槽位顺序给出的可见性
+     */
+    private void setVisOrDis(boolean... group) {
         for (int i = 0; i < group.length; i++) {
             // Null slots are skipped, so nothing changes before initStateView. Hidden views use
             // GONE and take no space.
             if (viewLis[i] != null) {
-                viewLis[i].setVisibility(group[i] == true ? View.VISIBLE : View.GONE);
+                viewLis[i].setVisibility(group[i] ? View.VISIBLE : View.GONE);
             }
         }
 
